The borough search box is too literal. It does a raw substring check on the lowercased text, so a stray leading or trailing space hides every result, and a query of only spaces empties the list instead of showing everything. Accented letters must be typed exactly. Lowercasing follows the device language. Several words only match when they appear side by side. Results also keep list order, so a name that starts with the query can sit below one that only contains it.

Search should ignore surrounding and repeated spaces, accents and device language. Each typed word may appear anywhere in a name. Names starting with the query come first, then names with a later word starting with it, then other matches, each group in the original order. A borough without a name should simply not match a non-empty query, rather than crash the search.

Today the filter in getFilter takes the constraint's toString and, if that string is non-empty, keeps every borough whose getName().toLowerCase() contains charString.toLowerCase(). Both calls use the default locale. Anything else the user typed counts as part of the pattern, including spaces. The empty check is a plain isEmpty. A constraint made only of spaces therefore takes the filtering branch and keeps only names that contain that exact run of spaces, which in practice is none. The user sees an empty list where the intent was clearly "nothing typed yet".

Two examples show the cost. With a list holding Manhattan, Bronx, Brooklyn, Queens and Staten Island, the query "  bro" with two leading spaces is not empty. "brooklyn".contains("  bro") is false, and so is the same check for "bronx", so the published list is empty. Under the new rules the query normalizes to "bro". Both Bronx and Brooklyn start with it, so the result is Bronx and Brooklyn in list order. The query "   " gives an empty list today. Under the new rules it normalizes to the empty string and restores the full list by reference, exactly as clearing the box does now.

The fix belongs in one place: a single normalization applied to both the query and each name before they are compared. It lowercases with Locale.ROOT so the result does not change with the device language. It decomposes to NFD and strips combining marks with a precompiled pattern, so an accented letter and its plain form compare equal. It trims, then collapses inner whitespace runs to a single space. I lowercase before decomposing on purpose. Some uppercase letters turn into a base letter plus a combining mark when lowercased, and doing the strip afterwards removes that mark too. Doing it the other way round would strip it as well, because NFD already splits that uppercase letter into the same base letter and mark.

I considered normalizing only the query, or only trimming it. That leaves accents and locale on the name side untouched, and the comparison stays lopsided. Normalizing both sides with the same function is the only way to make "equal after normalization" mean the same thing in both directions. Putting that function in one static helper keeps performFiltering readable. It also gives a test something it can call directly without going through the asynchronous Filter machinery, so I make the helpers package-private statics.

For multi-word queries the current substring rule only matches when the words are adjacent and in the same order. I split the normalized query on whitespace and require every word to occur in the normalized name. Since the query is already trimmed and collapsed, the split never produces empty words. A one-word query behaves exactly like a substring check, so typing "bro" still matches the same boroughs as before. It just ranks them.

Ranking is the other half of the request. Once a borough passes the word check, it gets one of three ranks. If the normalized name starts with the whole normalized query, it is a name prefix. If the query appears at a position whose preceding character is not a letter or digit, it is a word prefix. That covers a later word after a space, and also after a hyphen or similar separator, which a plain search for " " + query would miss. Anything else that passed is a plain containment. The word-prefix scan uses indexOf in a loop that starts after each hit, so a first non-boundary occurrence does not hide a later boundary one.

Instead of sorting with a comparator, I collect the matches into three buckets and concatenate them. That keeps each group in the order of the full list without relying on a stable sort, and it is linear in the list size. The list is small, so I normalize each name on every run rather than caching normalized names. A cache would have to track changes to the list the caller handed in, and the adapter keeps that list by reference. Normalizing per run keeps the filter a pure read of boroughs on the worker thread, which the existing comment on performFiltering promises.

A small example of the ordering: a list holding "East Island" and then "Island Park", queried with "island". Today both contain "island", so the result keeps list order: East Island, Island Park. With ranking, Island Park starts with the query and moves first, while East Island is a word prefix and follows it. A query like "nx bro" gives nothing today, because "bronx" does not contain "nx bro". Under the word rule both "nx" and "bro" occur in "bronx", so Bronx matches. The whole query is not found in the name, so it ranks as a plain containment.

A null name currently throws inside performFiltering, as the existing comment admits. Since normalization has to handle its input anyway, it maps null to the empty string. The empty string contains no non-empty word, so such a borough simply drops out of any real search. With an empty query it still shows, because that branch returns the full list untouched. This is a visible difference for such data, so the task names it. I leave the query side as charSequence.toString(), so a null constraint behaves as it does today.

Several things stay the same. The empty-query branch still returns boroughs by reference without copying. publishResults still swaps boroughsFiltered and calls notifyDataSetChanged on the UI thread. Binding, counting and the ActionListener are untouched. The two constructors are unchanged, so the dialog and the fragment still construct the adapter and call getFilter().filter with the search box text as before. The file header describes the filter as a case-insensitive substring match, and that stops being true, so I rewrite it to describe the normalization, the word rule and the ranking. The inline comments inside performFiltering that described default-locale lowercasing and the throwing null name go away with the lines they described. The empty-query comment gains the whitespace-only case.

The imports grow by three, all from the standard library: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The two patterns become static final fields next to the rank constants, so they are compiled once per class rather than per keystroke. The rank constants are ints rather than an enum, in keeping with how little ceremony the rest of the adapter has. A NO_MATCH value makes the early exit from the word check explicit.

Some edge cases deserve checking. A query equal to a whole name ranks as a name prefix. A query with inner repeated spaces, such as "staten   island", collapses to "staten island" and matches Staten Island as a name prefix. An accented query against a plain name matches, and so does the reverse. A non-breaking space is not matched by \s by default, so it stays a literal character. I accept that, because the search field will rarely produce one.

Tests should pin down normalize directly: trimming, collapsing, accent stripping, Locale.ROOT lowercasing, and null mapping to "". They should pin down matchRank for the three ranks plus NO_MATCH, including a hyphenated word start and a name where the first occurrence is mid-word but a later one starts a word. At the filter level, a test should check that a whitespace-only query returns the very same list instance, that "bro" still finds Bronx and Brooklyn in list order, and that ranking moves a name-prefix match ahead of an earlier word-prefix match.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of Borough objects in a RecyclerView and narrows it by a case-insensitive substring
- * match on the name. The adapter holds the full list and a filtered view of it. Binding rows,
- * counting items and filtering all read the filtered view, and the filter's publish step replaces
- * that view and refreshes every row. Each row gets the borough, the fromFragment flag and the
- * shared ActionListener through its data binding, not through view lookups.
+ * Shows a list of Borough objects in a RecyclerView and narrows it by the user's search query. The
+ * query and each name are compared after lowercasing independently of the device language,
+ * dropping accents, trimming and collapsing whitespace. Every word of the query has to occur in the
+ * name. Names that start with the query come first, then names where the query starts a later word,
+ * then the other matches, each group in the order of the full list. The adapter holds the full list
+ * and a filtered view of it. Binding rows, counting items and filtering all read the filtered view,
+ * and the filter's publish step replaces that view and refreshes every row. Each row gets the
+ * borough, the fromFragment flag and the shared ActionListener through its data binding, not
+ * through view lookups.
  */
 package com.ralsalin.android.ui.home.filterhome.location.borough;
 
@@ -19,11 +23,28 @@
 import com.ralsalin.android.R;
 import com.ralsalin.android.dto.Borough;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BoroughAdapter extends RecyclerView.Adapter<BoroughAdapter.ViewHolder>
         implements Filterable {
+
+    /**
+     * Combining marks left behind once a lowercased text is decomposed, such as an accent.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of whitespace, used to collapse spaces and to split the query into words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    static final int NO_MATCH = -1;
+    static final int RANK_NAME_PREFIX = 0;
+    static final int RANK_WORD_PREFIX = 1;
+    static final int RANK_CONTAINS = 2;
 
     /**
      * Full list given at construction. Every filter run starts from this list, so one search never
@@ -92,23 +113,37 @@
             // builds a new list; adapter state changes only in publishResults.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = normalize(charSequence.toString());
                 List<Borough> result;
-                // An empty query restores the full list by reference without copying it. Example:
-                // clearing the search box gives "" and every borough shows again.
-                if (charString.isEmpty()) {
+                // A query that is empty once normalized restores the full list by reference
+                // without copying it. Example: clearing the search box, or typing only spaces,
+                // shows every borough again.
+                if (query.isEmpty()) {
                     result = boroughs;
                 } else {
-                    List<Borough> filteredList = new ArrayList<>();
+                    String[] words = WHITESPACE.split(query);
+                    // One bucket per rank keeps each group in the order of the full list.
+                    List<Borough> namePrefix = new ArrayList<>();
+                    List<Borough> wordPrefix = new ArrayList<>();
+                    List<Borough> contains = new ArrayList<>();
                     for (Borough borough : boroughs) {
-                        // Both strings are lowercased with the default locale. Example: query
-                        // "BRO" becomes "bro" and matches "Brooklyn" and "Bronx". A null name
-                        // would throw here.
-                        if (borough.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(borough);
+                        // Example: query "BRO" becomes "bro" and ranks "Brooklyn" and "Bronx"
+                        // as name prefixes.
+                        int rank = matchRank(normalize(borough.getName()), query, words);
+                        if (rank == RANK_NAME_PREFIX) {
+                            namePrefix.add(borough);
+                        } else if (rank == RANK_WORD_PREFIX) {
+                            wordPrefix.add(borough);
+                        } else if (rank == RANK_CONTAINS) {
+                            contains.add(borough);
                         }
                     }
 
+                    List<Borough> filteredList = new ArrayList<>(
+                            namePrefix.size() + wordPrefix.size() + contains.size());
+                    filteredList.addAll(namePrefix);
+                    filteredList.addAll(wordPrefix);
+                    filteredList.addAll(contains);
                     result = filteredList;
                 }
 
@@ -132,6 +167,38 @@
     }
 
     /**
+     * Brings a query or a name into the form both are compared in: lowercased independently of
+     * the device language, accents dropped, trimmed and with inner whitespace runs collapsed to one
+     * space. A null name becomes the empty string and so matches no non-empty query.
+     */
+    static String normalize(String text) {
+        if (text == null) return "";
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Ranks how well a normalized name matches a normalized, non-empty query split into words.
+     * Every word has to occur in the name, otherwise the result is NO_MATCH. A name starting with
+     * the whole query ranks first, then one where the query follows a non-letter, non-digit
+     * character, then any other name holding all the words.
+     */
+    static int matchRank(String name, String query, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return NO_MATCH;
+        }
+        if (name.startsWith(query)) return RANK_NAME_PREFIX;
+        int index = name.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) return RANK_WORD_PREFIX;
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
      * Keeps the binding created once for the row view, so onBindViewHolder only sets variables.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
